Ad results are delivered to the game's JS callbacks by evaluating a call built from the callback name and JSON text. The code assumes JSON text is always valid JS, but it is not. JSON allows the characters U+2028 and U+2029 raw inside strings, while JS engines older than ES2019 treat them as line terminators. If an ad id or any other value contains one, the evaluated call is a syntax error and the callback never fires, so the game waits forever for a load or play result. Every value should arrive intact on such engines, and the comments that claim otherwise should be corrected.

Today invokeJsCallback posts a Runnable to the GL thread. The Runnable passes callback + "(" + json + ")" to Cocos2dxJavascriptJavaBridge.evalString. Both notify methods build a JSONObject, call toString on it and hand the text over. The comment above the evalString line says that json must be valid JS expression text, "which JSONObject.toString output is". That claim is where the bug hides.

JSON and JavaScript string literals differ in one well-known place. JSON lets U+2028 (line separator) and U+2029 (paragraph separator) appear unescaped inside a string. Before ES2019, JavaScript counts both as line terminators, and a line terminator inside a quoted string literal is a syntax error. Android's org.json escapes quotes, backslashes, slashes and control characters below 0x20, but writes U+2028 and U+2029 through unchanged. The JS engines bundled with Cocos2d-x builds probably predate ES2019. So a value carrying either character gives an evalString that fails to parse, and cc.jsADLoadCallback or cc.jsADPlayCallback is never called.

Take an example. notifyLoadResult(true, id, 0) is called where id is "ab", then a raw U+2028, then "c". The current code evaluates cc.jsADLoadCallback({"type":"ads","adid":"ab<LS>c","success":"1"}), with <LS> standing for the raw character. An older engine rejects the whole statement, and the JS side is left waiting on a load that already succeeded. Under the new behaviour the same call evaluates with the six characters backslash, u, 2, 0, 2, 8 in place of the raw character. That is a valid escape inside a JS string literal, so the callback receives adid equal to the original three-plus-one-character string, unchanged. For an ordinary id such as "x", nothing in the text is touched, and the result stays exactly cc.jsADLoadCallback({"type":"ads","adid":"x","success":"1"}).

The ad ids passed today are code ids, which are probably plain ASCII. But the bridge is the single place where Java data turns into JS source, and it should not rely on that. invokeJsCallback is public and takes any JSON text, so it is the right place to fix this once for every caller. Fixing it in the two notify methods would leave the public entry point broken.

I considered escaping the values before putting them into the JSONObject. That would not work, because JSONObject would then escape my backslash again, and the JS side would receive a literal backslash sequence instead of the character. The transformation has to run on the serialized text. I also considered running every string through a general-purpose JS string escaper. That means parsing the JSON, and it gains nothing: the only gap between this JSON text and valid JS is these two characters.

Post-processing the text is safe for a specific reason. In JSONObject output, U+2028 and U+2029 can only appear inside string keys or string values, never in the structural whitespace, which JSONObject does not emit. Inside a JS string literal the escape stands for exactly the same character. So replacing every occurrence anywhere in the text never changes meaning for JSONObject output. Arbitrary JS expression text with the character outside a string would behave differently, but the contract in the javadoc is JSON text, and all current callers pass JSONObject.toString output.

The helper scans the string once. It allocates a StringBuilder only when it meets the first separator, copies the prefix up to that point, and returns the original string untouched when there is nothing to replace. That is the normal case, so normal callbacks cost a single pass and no allocation. The escape runs inside the Runnable, on the GL thread, next to the evalString it serves. The log lines keep printing the raw json as before.

Null needs care. Today a null json is concatenated as the text "null", so the evaluated call is callback(null). The helper returns null for null input, and the concatenation still yields callback(null), so that behaviour does not change. The callback name still goes in as given, and the comment keeps saying that it must name a JS function. I also keep the Java source free of backslash-u sequences in comments. The escapes appear only as double-backslash string literals, so javac's own unicode-escape processing cannot touch them.

The comments have to follow the code. The class header says invokeJsCallback simply evaluates the call, so it should mention the escaping. The invokeJsCallback javadoc should say that separator characters arrive as the same string, and should state the null case. The inline comment that calls JSONObject.toString output valid JS is false and needs rewriting so that it explains why the helper is used.

A test should check four things. Text without the two characters comes back as the identical instance. A U+2028 in the middle of a value becomes the six-character escape, and a U+2029 becomes its own escape. Several separators, including one at index 0 and one at the last index, are all replaced, and the surrounding characters stay in order. A null input comes back as null. Finally, feeding the output of a JSONObject holding such a value back into new JSONObject should give the original value, which shows that the escaped text is still valid JSON as well as valid JS.

@@ -1,8 +1,9 @@
 /*
  * Sends ad SDK results back to the Cocos2d-x JavaScript layer and starts the ad SDK. Each notify
  * method builds a small JSON object and hands its text, with a JS function name, to
- * invokeJsCallback, which evaluates the call on the GL thread. init starts the SDK behind a static
- * flag, so repeated calls do nothing after the first success.
+ * invokeJsCallback, which escapes the characters that JSON allows but older JS engines reject and
+ * evaluates the call on the GL thread. init starts the SDK behind a static flag, so repeated calls
+ * do nothing after the first success.
  */
 package com.ads.bridge;
 
@@ -23,6 +24,9 @@
      * Evaluates callback(json) in JS. The JSON text arrives as an object literal, e.g.
      * cc.jsADLoadCallback({"type":"ads","adid":"x","success":"1"}). The call is
      * posted to the GL thread, where the JS engine runs, rather than run on the caller's thread.
+     * Before evaluation, U+2028 and U+2029 in the text are replaced by their JS escapes (see
+     * toJsSource), so a value holding either still arrives as the same string instead of making
+     * the call a syntax error. A null json is evaluated as callback(null).
      */
     public static void invokeJsCallback(final String json, final String callback) {
         Log.e("TTAdManagerHolder","GameAdCallBack method called begin = " + json);
@@ -30,13 +34,41 @@
             @Override
             public void run() {
                 Log.e("TTAdManagerHolder","GameAdCallBack method called start = " + json);
-                // The callback name and JSON text are joined without escaping, so callback must
-                // name a JS function and json must be valid JS expression text, which
-                // JSONObject.toString output is.
-                Cocos2dxJavascriptJavaBridge.evalString(callback + "(" + json + ")");
+                // The callback name is joined as is, so it must name a JS function. The JSON text
+                // goes through toJsSource first: JSONObject.toString output is valid JSON but not
+                // always valid JS, since it leaves U+2028 and U+2029 unescaped.
+                Cocos2dxJavascriptJavaBridge.evalString(callback + "(" + toJsSource(json) + ")");
                 Log.e("TTAdManagerHolder","GameAdCallBack method called end");
             }
         });
+    }
+
+    /**
+     * Returns json with every U+2028 and U+2029 replaced by its six-character JS escape. JSON
+     * allows both raw inside strings, but JS engines before ES2019 treat them as line terminators,
+     * and a line terminator inside a string literal is a syntax error. JSONObject.toString on
+     * Android leaves them raw, and they can only occur inside its string keys and values, where
+     * the escape stands for the same character. Text without them is returned unchanged, and a
+     * null json is returned as null.
+     */
+    private static String toJsSource(String json) {
+        if (json == null) {
+            return null;
+        }
+        StringBuilder out = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == 0x2028 || c == 0x2029) {
+                if (out == null) {
+                    out = new StringBuilder(json.length() + 16);
+                    out.append(json, 0, i);
+                }
+                out.append(c == 0x2028 ? "\\u2028" : "\\u2029");
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? json : out.toString();
     }
 
     /**
